When the selected withdrawal amount changes, a screen must either reload the whole list or repeat an exact text value that the adapter happens to recognise. Give screens a direct way to refresh only the selection styling of the amounts, so that moving the selection stays cheap and hard to get wrong.

The adapter can already restyle a cell without rebinding it: the payload branch compares the incoming string with "更新选中状态" and sets the background from item.isSelected(). Nothing in the adapter sends that string, though. The only refresh offered beside it is setItems, which ends in notifyDataSetChanged and redraws everything. A caller who wants the light path has to type the same literal, and a typo fails silently because the comparison is simply false.

I want the adapter to own both ends of this. The string becomes the private constant PAYLOAD_SELECTION, and a public refreshSelection() sends it to every row through notifyItemRangeChanged. I considered taking the old and new positions instead, but then callers have to track the previous one and handle the case where nothing was selected before. A list of amount options is probably short, so covering all rows costs little and needs no arguments. The text value itself stays the same, so any caller that already passes the literal still matches.

Take three amounts where the selection moves from position 0 to position 2 in the items the adapter holds. Today, calling setItems again with that list marks the whole data set as changed. With refreshSelection(), the call is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each bound row that receives the payload takes its background from its current isSelected() value. Before setItems has run, items is null, getItemCount counts that as empty, and the range is 0 to 0, so there is nothing to restyle and no extra guard is needed.

The method does not change the selection; the caller must update the items first, and the method comment should say so. The adapter keeps the list by reference, so changes made to those same items are seen, while a different list still has to go through setItems. A test should register a data observer and pin down start 0, the full item count and a payload equal to the existing text, plus the call before any list is set.

@@ -33,6 +33,11 @@
 
 public class RedPacketWithDrawAdapter extends RecyclerView.Adapter<RedPacketWithDrawAdapter.RedPacketWithDrawViewHolder> {
     /**
+     * Payload that asks a partial bind to restyle a cell from its item's selection state.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
      * Held by reference from setItems. It is null until then, and getItemCount treats null as an
      * empty list.
      */
@@ -61,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles every row from its item's current isSelected value, leaving the amount labels and
+     * click handlers as they are. Update the items passed to setItems before calling this, since
+     * the adapter does not change the selection itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker RedPacketWithDrawViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
         // With no payloads, the base class hands off to the two-argument full bind below.
@@ -75,7 +89,7 @@
                     stubTrace(true);
                     String srt = (String) object;
                     WithdrawItem item = items.get(position);
-                    if ("更新选中状态".equals(srt)) {
+                    if (PAYLOAD_SELECTION.equals(srt)) {
                         stubCode(3696917287477489060L, false, 0.6489000490256454, 0.06309241F);
                         holder.dataText.setBackgroundResource(item.isSelected() ?
                                 R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg :
